The cache database class is hard to read, and its table list is easy to get wrong. Long fully-qualified type names for the SQLite helper, database, configuration and callback list crowd the signatures and the open-helper setup. The four table names are typed out twice, once for the invalidation tracker and once for clearing the tables, and only a comment says the two must agree. The file should read cleanly and name each table once, so that a new table cannot be tracked but never cleared, or cleared but never tracked. Behaviour must not change: same tables, same order, same SQL.

Today the class spells out several library types in full at each use. Examples are androidx.sqlite.db.SupportSQLiteOpenHelper, androidx.room.DatabaseConfiguration, androidx.sqlite.db.SupportSQLiteDatabase, java.util.List and androidx.room.RoomDatabase.Callback. The createOpenHelper signature and its builder line run far past the width of the rest of the file. The RoomOpenHelper construction breaks its line in the middle of the CacheSchemaCallback arguments, so the version number 2 ends up alone on the next line next to the two identity strings. The file already imports InvalidationTracker and RoomOpenHelper, so mixing imported short names with inline qualified names is just inconsistent. Importing the rest costs nothing.

The second problem matters more. createInvalidationTracker passes "entity_movie", "entity_user", "user_genre" and "user_job" as varargs. clearAllTables then runs four execSQL calls with the same names again inside backticks. The comment in createInvalidationTracker says the two lists are the same four tables, but nothing in the code enforces that. If someone adds a fifth entity and updates only one place, either its table is never cleared by clearAllTables, or changes to it never reach observers through the tracker. Neither mistake fails loudly.

I want one private static final String array holding the four names, in the order clearAllTables deletes them today. InvalidationTracker's constructor takes the table names as String varargs, so I can pass the array directly and the tracker gets the same four names in the same order. clearAllTables loops over the array and builds the same statement for each name by putting it between backticks after "DELETE FROM ".

For the first name, the loop builds "DELETE FROM `entity_movie`", which is exactly the text the first execSQL line passes now. The last name, "user_job", gives "DELETE FROM `user_job`", matching the current last line. The tracker today receives the varargs array entity_movie, entity_user, user_genre, user_job, and after the change it receives an array with the same four entries in that order. The SQL, the order and the tracked set all stay the same.

One alternative is to keep the literal statements and only add a comment listing where the names appear. That still leaves two places to edit and relies on discipline, which is exactly the weakness here. Another is to ask the tracker for its table list at clear time. That would couple clearing to the tracker's internals, which this file never touches. A plain constant owned by this class is the smallest thing that removes the duplication.

The array is mutable in principle, since Java has no immutable array literal. I keep it private and state in its doc comment that it is never modified. Nothing outside the class can reach it. Wrapping it in a list would force a conversion back to an array for the varargs constructor. That is noise, and it would not match how the file already builds the tracker.

The transaction logic in clearAllTables keeps its shape: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. Putting the deletes in a loop does not change what happens on failure. If any execSQL throws, the loop stops, setTransactionSuccessful is skipped, and endTransaction rolls back. I rewrite the comment there because it currently speaks of "the four deletes" as literal lines. It should now say one delete runs per listed name, in array order. The rest of its claim about commit and rollback is still true and stays.

The comment in createInvalidationTracker also has to change. It now says the tracker and clearAllTables share one list by construction, and it still notes that the schema callback must create a table for each name. That last point is the one remaining coupling this file cannot enforce on its own. The schema creation lives in CacheSchemaCallback, and it probably still lists the tables in its own SQL. That is outside this change.

For createOpenHelper, I rename the local RoomOpenHelper variable from callback to openHelperCallback. The old name reads as if it were the CacheSchemaCallback, when it is really the RoomOpenHelper that wraps it. I also wrap the constructor arguments so that new CacheSchemaCallback(this, 2) sits on one line and the two hash strings sit together on the next. The hash strings must stay character for character, because the comment above ties the first one to what the schema callback writes into room_master_table. I copy them as they are and only move them. The comment about version 2 and the identity string stays, since it remains accurate.

The package-private members callbacks() and open(db) are what CacheSchemaCallback uses. It calls database.callbacks() for the size, for get(i).onCreate and for get(i).onOpen, and it calls database.open(db). Their names, visibility and parameter and return types stay the same. Only the spelling changes, to List<RoomDatabase.Callback> and SupportSQLiteDatabase through imports, so those call sites compile and behave exactly as before. The overridden protected methods keep their signatures too. Writing SupportSQLiteOpenHelper and DatabaseConfiguration as short imported names refers to the same types as before.

The new imports are DatabaseConfiguration and RoomDatabase from androidx.room, SupportSQLiteDatabase and SupportSQLiteOpenHelper from androidx.sqlite.db, and java.util.List. None of them clashes with a name already imported or declared in the file. I put java.util.List in its own group after the project imports, as is usual for java.* imports.

A test should pin down that clearAllTables still empties all four tables. Insert a row into each through the DAOs, call clearAllTables off the main thread, and check that every table is empty. It should also check that an observer registered on the invalidation tracker for any one of the four table names is notified after the clear. That shows the tracker and the deletes really use the same names. A second case can make one delete fail, for instance by closing the database first or by using a test double. It should check that rows in the tables cleared earlier are still present afterwards, confirming the rollback path is unchanged.

@@ -7,8 +7,12 @@
  */
 package jp.alsania.fairchance.data.db;
 
+import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import jp.alsania.fairchance.data.db.dao.GenreDaoImpl;
 import jp.alsania.fairchance.data.db.dao.JobDaoImpl;
@@ -19,7 +23,18 @@
 import jp.alsania.fairchance.data.db.dao.UserGenreDao;
 import jp.alsania.fairchance.data.db.dao.UserJobDao;
 
+import java.util.List;
+
 public final class CacheDatabase_Impl extends CacheDatabase {
+    /**
+     * The tables of this database, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same names, so a table listed here is both tracked and cleared. The
+     * array is never modified after it is built.
+     */
+    private static final String[] TABLE_NAMES = {
+            "entity_movie", "entity_user", "user_genre", "user_job"
+    };
+
     /**
      * Each DAO field is volatile, so a DAO built under the lock in its getter is seen fully built
      * by threads that read it on the unlocked fast path.
@@ -89,37 +104,38 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The tracker watches these table names, which are the same four that clearAllTables
-        // empties and the schema callback creates.
-        return new InvalidationTracker(this, "entity_movie", "entity_user", "user_genre", "user_job");
+        // The tracker watches every name in TABLE_NAMES, the same list that clearAllTables
+        // empties; the schema callback must create a table for each of them.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
-    protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(androidx.room.DatabaseConfiguration config) {
+    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 2 goes to the schema callback, and the first of the two strings must equal the
         // value that CacheSchemaCallback.createAllTables writes into room_master_table.
-        final RoomOpenHelper callback = new RoomOpenHelper(config, new CacheSchemaCallback(this,
-                2), "378be4ade47ea8548a043a6c8702c629", "3ae76758e292c59d57b96ddb016edc22");
-        final androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.Builder configurationBuilder = androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(config.context);
+        final RoomOpenHelper openHelperCallback = new RoomOpenHelper(config,
+                new CacheSchemaCallback(this, 2),
+                "378be4ade47ea8548a043a6c8702c629", "3ae76758e292c59d57b96ddb016edc22");
+        final SupportSQLiteOpenHelper.Configuration.Builder configurationBuilder =
+                SupportSQLiteOpenHelper.Configuration.builder(config.context);
         configurationBuilder.name(config.name);
-        configurationBuilder.callback(callback);
-        final androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration = configurationBuilder.build();
+        configurationBuilder.callback(openHelperCallback);
+        final SupportSQLiteOpenHelper.Configuration configuration = configurationBuilder.build();
         return config.sqliteOpenHelperFactory.create(configuration);
     }
 
     @Override
     public void clearAllTables() {
         assertNotMainThread();
-        final androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // The four deletes share one transaction. setTransactionSuccessful is reached only if
-        // every delete succeeds, so endTransaction in finally ends the transaction without
-        // committing when any of them throws.
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // One delete runs per name in TABLE_NAMES, in array order, all in one transaction.
+        // setTransactionSuccessful is reached only if every delete succeeds, so endTransaction
+        // in finally ends the transaction without committing when any of them throws.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `entity_movie`");
-            db.execSQL("DELETE FROM `entity_user`");
-            db.execSQL("DELETE FROM `user_genre`");
-            db.execSQL("DELETE FROM `user_job`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -127,12 +143,12 @@
     }
 
     /** The callbacks registered on this database; the schema callback runs them. */
-    java.util.List<androidx.room.RoomDatabase.Callback> callbacks() {
+    List<RoomDatabase.Callback> callbacks() {
         return mCallbacks;
     }
 
     /** Keeps the opened database and starts tracking its tables. */
-    void open(androidx.sqlite.db.SupportSQLiteDatabase db) {
+    void open(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
